Callers can ask whether the device has a usable network, but not what kind it is. Code that should hold back on mobile data, or do more on Wi-Fi, gets the same yes for both. Let callers find out whether the device is on Wi-Fi, mobile data, some other network or none. The existing yes/no check must keep answering, and reporting failures, exactly as it does now.

checkNetworkState already fetches everything needed to answer this question. It takes the ConnectivityManager from ContextHolder.sContext, reads getActiveNetworkInfo() into mWifi, and then reduces the result to isOk. Despite its name, mWifi is whatever network is active, so a phone on mobile data and a phone on Wi-Fi both end in true. The type is within reach on the NetworkInfo and is simply dropped, which leaves a caller that cares about the difference to query the platform itself.

I want one lookup that says which kind of network is active, with the boolean derived from it. The alternative is a second method beside the first that repeats the manager lookup, the availability test and the catch block. Then the two could drift apart, and one might report no network while the other says yes under the same conditions. So the lookup moves into getActiveNetworkType, and checkNetworkState returns whether that answer differs from NETWORK_NONE. A metered flag would be another option, but it answers a question about cost rather than about the kind of network.

The results are four small constants of this class instead of the raw platform types. ConnectivityManager has many types and no value among them for "nothing active", and its TYPE_MOBILE is 0, which is easy to mistake for none. Because NETWORK_WIFI and NETWORK_MOBILE are not meant to be compared with the platform values, the comment on the constants says so. Ethernet, VPN and anything else fall under NETWORK_OTHER; they must not become NETWORK_NONE, since the boolean is true for them today.

Take an available mobile network: today isOk stays true and nothing more is known; afterwards the type is NETWORK_MOBILE, which is 2, and checkNetworkState is still true. With mWifi null, isOk becomes false today; afterwards the type is NETWORK_NONE, which is 0, and the boolean is still false. A missing manager, an unavailable network and a Throwable inside the try block also map to NETWORK_NONE, and the exception still goes to IbuExceptionHelper under ibu.network.check. The manager lookup stays outside the try block, so an unset sContext fails as it does now. RequestIDManager branches on !checkNetworkState(), so keeping that boolean intact matters.

The isSupported guard in checkNetworkState stays ahead of the lookup, so a patched result still wins there. I give the new method no such guard, because its identifier would probably have to be assigned by the patching setup, and inventing one could clash. Tests should pin the type for Wi-Fi, mobile, Ethernet, a null NetworkInfo, an unavailable one, a null manager and a getActiveNetworkInfo() that throws, and assert in each case that checkNetworkState is false exactly when the type is NETWORK_NONE. The throwing case should also check that the exception is reported once.

@@ -23,35 +23,55 @@
 public class NetworkUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Results of getActiveNetworkType. They are not the ConnectivityManager.TYPE_ values.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     @SuppressLint("MissingPermission")
     public static boolean checkNetworkState() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17315, new Class[0]);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Starts true and is cleared by each failing step: no ConnectivityManager, no active
-        // network, a network reported unavailable, or any exception.
-        boolean isOk = true;
+        return getActiveNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * Tells which kind of network is active, as one of the NETWORK_ constants. NETWORK_NONE stands
+     * for no ConnectivityManager, no active network, a network reported unavailable, or any
+     * exception while asking for it.
+     */
+    @SuppressLint("MissingPermission")
+    public static int getActiveNetworkType() {
         // ContextHolder.sContext must be set before the first call.
         ConnectivityManager connectivityMgr = (ConnectivityManager) ContextHolder.sContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityMgr == null) {
-            isOk = false;
+            return NETWORK_NONE;
         } else {
             try {
                 NetworkInfo mWifi = connectivityMgr.getActiveNetworkInfo();
                 if ((mWifi == null) || (!mWifi.isAvailable())) {
-                    isOk = false;
+                    return NETWORK_NONE;
+                }
+                switch (mWifi.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return NETWORK_WIFI;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return NETWORK_MOBILE;
+                    default:
+                        return NETWORK_OTHER;
                 }
             } catch (Throwable e) {
                 // The exception is reported under the ibu.network.check key and the method answers
-                // false instead of rethrowing.
+                // NETWORK_NONE instead of rethrowing.
                 IbuExceptionHelper.boom(
                         ExceptionData.createBuilder(GroupName.Public, "ibu.network.check").addException(e).get());
-                isOk = false;
+                return NETWORK_NONE;
             }
         }
-        return isOk;
     }
 
     public static OkHttpClient okHttpClientZygote() {
